When a keyword search succeeds but the response body is empty or is not valid JSON for the result, the user gets no usable outcome: an empty body ends in silence, and a malformed one throws out of the handler. In both cases the user should get the same keyword search dialog that a failed search already shows, so the search is not a dead end. Readable responses must behave as they do now.

handleData hands the response straight to Gson and assumes that a PddShopEntity comes back. Two things can go wrong there. For an empty body Gson returns null, and the null check simply returns, so the user who started the search sees nothing at all. For a body that does not fit the entity, fromJson throws JsonSyntaxException, and nothing in this method catches it. Whether the base callback deals with that exception still has to be checked, but this handler is the one that knows the keyword and can offer something useful, so I want the failure settled here.

The class already has an answer for a search that fails: showMessage ignores its message and opens a SearchDialog with the keyword. An unreadable response is the same situation for the user, so it should end in the same place. I could call showMessage from handleData, but that would need an invented message that is then dropped, and it would repeat the copyToClipboard call that handleData has already made. Moving the dialog line into a small private method, used by both paths, avoids both and keeps the two outcomes from drifting apart.

I catch JsonSyntaxException only, because that is what Gson throws when the text is malformed or has the wrong shape. A broader catch around the whole method would also swallow faults from building the authorization dialog or starting the result screen, and those are not bad responses. Inside the catch I set the entity to null, so the malformed and the empty body meet in one branch and the dialog is opened from one spot there. The exception goes no further, so if the base class does have a handler of its own for it, the user still gets a single dialog.

Take the keyword "cup". With the response "" the parse gives null and the present code returns without showing anything; afterwards the SearchDialog opens with "cup". With the response "[]" the parse throws, because an array is not an object, and the exception leaves handleData; afterwards the same dialog opens with "cup". With "{}" the entity is not null, so control still reaches the mobile url check exactly as today. The literal body "null" also parses to null and follows the first case.

The clipboard call stays ahead of the parse, so its comment remains true. The comment on the null branch says that neither the dialog nor the result screen is shown, which needs rewording now that something does appear, and the class comment should mention the new fallback. PddAuthConfirmListener reads only the activity field of this handler, and that is untouched. A test should pin down that an empty body and a malformed one each open one SearchDialog with the keyword and start no result screen, that neither throws, and that showMessage still opens the dialog.

@@ -4,13 +4,15 @@
  * that url in a PddAuthConfirmListener, which later reads this handler's activity field. Otherwise
  * TkDialogActivity opens with the keyword under "search", the type "pdd", and the bean under
  * "pddBean". When showMessage is called, the message is ignored and a SearchDialog is shown with
- * the keyword instead.
+ * the keyword instead. The same SearchDialog is shown when the success response is empty or cannot
+ * be parsed.
  */
 package app.mvp;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pririro.fxmk.dialog.TkDialogActivity;
 import com.pririro.fxmk.entity.PddShopEntity;
 import com.pririro.fxmk.mvp.BaseMvpActivity;
@@ -34,8 +36,13 @@
 
     @Override
     public void showMessage(String msg) {
+        showSearchDialog();
+        Navigation.copyToClipboard(activity.activity.getApplicationContext(), "");
+    }
+
+    // Lets the user carry on with the keyword when the search gave no usable result.
+    private void showSearchDialog() {
         new SearchDialog(activity.activity).setKeyword(keyword).show();
-        Navigation.copyToClipboard(activity.activity.getApplicationContext(), "");
     }
 
     @Override
@@ -43,10 +50,17 @@
         // The clipboard is changed before parsing, so it is changed even when the parse fails or
         // returns null.
         Navigation.copyToClipboard(activity.activity.getApplicationContext(), "");
-        PddShopEntity p = new Gson().fromJson(response, PddShopEntity.class);
-        // Gson gives null for an empty body; in that case neither the dialog nor the result screen
-        // is shown.
+        PddShopEntity p;
+        try {
+            p = new Gson().fromJson(response, PddShopEntity.class);
+        } catch (JsonSyntaxException e) {
+            // a malformed body is treated like an empty one
+            p = null;
+        }
+        // Gson gives null for an empty body; without a result neither the authorization dialog nor
+        // the result screen makes sense, so fall back to the search dialog.
         if (p == null) {
+            showSearchDialog();
             return;
         }
         // TextUtils.isEmpty counts both null and an empty url as empty, so either one leads
